List filters can only test whether a property's text equals the given value, so a client cannot ask for "everything except X" or for names containing a fragment. Filter entries should be able to choose such a comparison, with equality kept as the default when none is given.

In the list query, each filter entry is read as a property and a value. Every object whose property text does not equal the value is dropped with `removeIf`. Any other field in the entry is ignored. A client looking for relationships whose name contains "ali" therefore gets nothing back unless some name is exactly "ali". A client that wants to exclude one value has to fetch everything and filter it on its own side. Paging makes that workaround wrong anyway, because `skip` and `count` are applied here, after filtering.

I want each entry to carry an optional `operator` field. It is read with `asText("eq")`, so a missing or null field still means equality. I turn the operator into a `Predicate<String>` once per entry and then pass that predicate to the existing `removeIf`. I prefer this to a helper that checks the operator inside the lambda. In that version an unknown operator would only be reported if at least one object were tested, so a typo on an empty kind would pass silently. Building the predicate first means a bad operator is refused straight away, with the same `XSBException("Illegal Request", …)` that `readRequest` already uses for malformed JSON. I support three operators: `eq`, `ne`, and `like`, which is a case-insensitive substring test. Operator names are matched without regard to case. I leave ordering comparisons out, because properties are compared only as text and "10" < "9" would mislead anyone who used them.

Here is the example. The filter `[{"property":"name","value":"ali","operator":"like"}]` over objects named "Alice" and "Bob" currently returns an empty list. With the change it returns "Alice". With `"operator":"ne"` and value "Bob", it returns "Alice". An entry with no operator behaves exactly as it does now. One change callers will notice: an entry with an unrecognised operator such as "gt" used to be treated silently as equality, and it now throws the "Illegal Request" exception.

`propertyOf` yields "" for a missing property, so `like` never sees null, and `like` with an empty value matches everything. Tests should cover the default case, each operator, mixed case in the operator name, and the exception for an unknown operator on an empty kind. The filter comment needs a sentence about the operator, and `java.util.function.Predicate` has to be imported.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Keeps the objects of each kind by UUID in memory and in a JSON file, so that they outlive a
@@ -101,11 +102,11 @@
 	public synchronized List<?> get(ASSOCIATIONOBJECT objectType, String filter, String sort, int skip, int count) {
 		List<DTOBase> list = new ArrayList<>(objects.get(objectType).values());
 		// Filters combine with AND and compare text forms, so a value of "5" matches a numeric
-		// property 5.
+		// property 5. An entry's optional operator picks the comparison and defaults to equality.
 		for (JsonNode entry : readRequest(filter)) {
 			String property = entry.path("property").asText();
-			String value = entry.path("value").asText();
-			list.removeIf(object -> !value.equals(propertyOf(object, property)));
+			Predicate<String> test = filterFor(entry.path("operator").asText("eq"), entry.path("value").asText());
+			list.removeIf(object -> !test.test(propertyOf(object, property)));
 		}
 		// Starts as a comparator under which everything ties, so with no sort entries the stored
 		// order is kept; each entry then breaks the ties that remain.
@@ -127,6 +128,22 @@
 		// The whole object is converted to a tree on each call, so sorting repeats this conversion
 		// for every comparison.
 		return mapper.valueToTree(object).path(property).asText();
+	}
+
+	private Predicate<String> filterFor(String operator, String value) {
+		// Built before any object is tested, so an unknown operator is refused even when the list
+		// is empty.
+		switch (operator.toLowerCase()) {
+			case "eq":
+				return value::equals;
+			case "ne":
+				return actual -> !value.equals(actual);
+			case "like":
+				// A case-insensitive substring test, so "ali" matches "Alice".
+				return actual -> actual.toLowerCase().contains(value.toLowerCase());
+			default:
+				throw new XSBException("Illegal Request", new IllegalArgumentException("Unknown filter operator " + operator));
+		}
 	}
 
 	private JsonNode readRequest(String json) {
